Claiming the new-user welfare gives the user no sign that anything is happening until the server answers, and nothing stops the claim from being sent again while the first one is still on its way. A user who taps twice on a slow network fires two claim requests. We want a loading indicator shown from the moment a claim is sent until its answer arrives. Further claim attempts during that time should be ignored, and the view should be able to ask whether a claim is in progress. Closing the dialog mid-claim must not leave the indicator on screen.

Today `loadGetNewUserWelfare` builds a `NewUserWelfareRequestInfo` with the logged-in user's UCID and hands it straight to `mModel.loadGetNewUserWelfareToSer`, using `mDataListener_NewUserWelfare` as the callback. Nothing records that a request has been sent. The welfare dialog creates the presenter with itself as the view and calls `loadGetNewUserWelfare` from there, probably from a button. So every call is a fresh request, and two taps before the first reply produce two claims. Even if the server refuses the second claim, the second reply goes through the failure branch and calls `getWelfareFailed` on a view that has just been told the claim succeeded.

The presenter also shows no feedback while the claim is pending. The only `CommSmallLoadingDialog.showDialog` call in the file sits in the success branch, and it covers the group order reload that comes after a successful claim. It does not cover the claim itself. The failure branch and `uiDataError` already call `CommSmallLoadingDialog.dismissDialog`, and a comment explains that this is for a dialog left over from an earlier reload. The teardown half of a loading indicator is therefore partly in place, but nothing opens one for the claim.

I am putting both halves in the presenter rather than the view because the presenter is the single point that knows when the request leaves and when its answer comes back through `uiDataSuccess` or `uiDataError`. A boolean field, `mIsClaiming`, records the pending state. `loadGetNewUserWelfare` returns early with a debug log when the flag is set. Otherwise it sets the flag, shows the small loading dialog with the same `R.string.request_ing` text the reload already uses, and sends the request. I set the flag only after the UCID has been read. If `getInfo()` returns null because nobody is logged in, the flag is not left stuck at true and later attempts are not blocked forever.

The view may want to grey out its button instead of relying on silent ignoring, so I expose a small public `isClaimingWelfare()` on the presenter. It is not part of `NewWelFareDialogContract.IPresenter`. The existing caller, which holds a `NewWelFareDialogPresenter` directly, keeps compiling unchanged, and the contract stays as it is for anyone else implementing it.

On the reply side, the top of `uiDataSuccess` clears the flag and dismisses the loading dialog before the code is looked at. This runs for both outcomes, since both mean the claim has been answered. In the success branch, when `GroupId` equals `POP_DEFAULT_GROUP_ORDER_ALL` or `POP_GROUP_ORDER_ALL`, the existing code then sets `FreashType` to 1 and shows the loading dialog again before `getGroupOrderListRequest`. Dismissing first and then showing anew leaves exactly one dialog on screen. I don't need to know whether `showDialog` replaces an open dialog or stacks a second one. The group-reload comment needs updating because it now describes a fresh dialog rather than the only one. The failure branch keeps its own `dismissDialog` call, which is now redundant but harmless and leaves the existing teardown untouched. I reword its comment so it no longer implies that a reload dialog is the only thing it could be closing.

`uiDataError` clears the flag at its start. It already ends with `dismissDialog`, so the claim's indicator closes there without further change, and the fixed toast and the `getWelfareFailed` call stay in the same order.

`destory` is the remaining case. If the welfare dialog is closed while a claim is pending, `mModel.destory()` probably cancels or detaches the request, so neither callback would run. The loading dialog shown by the claim would then stay up with nobody to close it. Before destroying the model, `destory` therefore checks the flag, clears it and dismisses the loading dialog. It does this only when a claim was pending, so destroying an idle presenter does not touch a dialog that some other screen may have opened.

One behavioural difference is worth stating. Previously, a successful claim where no reload followed did not touch `CommSmallLoadingDialog` at all. Now that path dismisses it, because the claim's own dialog is open at that point. If some other flow happened to have a small loading dialog up at the same moment, it would also close. Since the claim now opens its own dialog just before that point, this is the expected result and not a side effect I need to guard against.

As an example, take a user whose `GroupId` is neither of the two group constants. They tap claim twice within a second on a slow connection. With the present lines, two requests go out. The first reply with code 1 shows any message, calls `getWelfareSuccess` and refreshes user info. The second reply, if the server refuses it, shows a toast and calls `getWelfareFailed`. With the new lines, the first tap sets `mIsClaiming`, shows the request-in-progress dialog and sends one request. The second tap only logs and returns. The single reply with code 1 clears the flag, closes the dialog and runs the same success path as before, without a reload dialog.

A second example is a user whose `GroupId` equals `POP_GROUP_ORDER_ALL` and whose claim is answered with code 1. Today, one loading dialog appears when the reload starts. After the change, a loading dialog appears at the tap, is closed when the answer arrives, and a new one opens immediately for the reload. The user sees the indicator continuously from the tap until the group list comes back, and `FreashType` is still set to 1 before `getGroupOrderListRequest`. The user info refresh through `LoginActivityModel` is unaffected.

A test should pin down several things. A second `loadGetNewUserWelfare` before any callback sends nothing to the model. After either `uiDataSuccess` with any code, including a null wrapper, or `uiDataError`, the next call sends a request again. `isClaimingWelfare` reports true only between sending and answering. `destory` during a pending claim dismisses the loading dialog and clears the flag, while `destory` with nothing pending leaves the dialog alone. If `getInfo()` returns null, the flag must remain false.

@@ -30,6 +30,11 @@
     private NewWelFareDialogContract.IView mIView;
     private NewWelFareDialogModel mModel;
 
+    /**
+     * 领取请求是否正在进行中，进行中时忽略重复的领取操作
+     */
+    private boolean mIsClaiming = false;
+
     public NewWelFareDialogPresenter(NewWelFareDialogContract.IView iView) {
         this.mIView = iView;
         this.mModel = new NewWelFareDialogModel();
@@ -42,15 +47,37 @@
 
     @Override
     public void destory() {
+        // A claim still on its way is not waited for any more, so the loading dialog opened for
+        // it is closed here and the presenter is free to send a new claim.
+        if (mIsClaiming) {
+            mIsClaiming = false;
+            CommSmallLoadingDialog.dismissDialog();
+        }
         this.mModel.destory();
     }
 
     @Override
     public void loadGetNewUserWelfare() {
+        // A claim is already on its way to the server; a second tap must not send another one.
+        if (mIsClaiming) {
+            CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "新人福利领取中，忽略重复请求！");
+            return;
+        }
         NewUserWelfareRequestInfo newUserWelfareRequestInfo = new NewUserWelfareRequestInfo();
         // Assumes a logged-in user: getInfo() is dereferenced without a null check.
         newUserWelfareRequestInfo.UCID = LoginManager.getInstance().getInfo().UCID;
+        // The flag is set only once the request can really be built, so a failure above does
+        // not block later claims.
+        mIsClaiming = true;
+        CommSmallLoadingDialog.showDialog(mIView.getMyContext(), mIView.getMyContext().getString(R.string.request_ing));
         this.mModel.loadGetNewUserWelfareToSer(this.mDataListener_NewUserWelfare, newUserWelfareRequestInfo);
+    }
+
+    /**
+     * 当前是否有领取请求正在进行中
+     */
+    public boolean isClaimingWelfare() {
+        return mIsClaiming;
     }
 
     /**
@@ -60,6 +87,10 @@
         @Override
         public void uiDataSuccess(Object o) {
             BaseResultWrapper<NewUserWelfareResponeInfo> baseResultWrapper = (BaseResultWrapper<NewUserWelfareResponeInfo>) o;
+            // The claim has been answered, whatever the result, so another one may be sent and
+            // the loading dialog opened for it is closed.
+            mIsClaiming = false;
+            CommSmallLoadingDialog.dismissDialog();
             if ((null != baseResultWrapper && baseResultWrapper.code == 1)) {
                 CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "获取新人福利成功！");
                 // On success the server message is optional and is shown only when present.
@@ -75,8 +106,8 @@
                 // constants.
                 if (OrderManager.getInstance().GroupId == Constants.POP_DEFAULT_GROUP_ORDER_ALL
                         || OrderManager.getInstance().GroupId == Constants.POP_GROUP_ORDER_ALL) {
-                    // FreashType is set to 1 before the request is sent, and a loading dialog is
-                    // shown before it.
+                    // FreashType is set to 1 before the request is sent, and a fresh loading dialog
+                    // is shown before it, now that the one opened for the claim has been closed.
                     OrderManager.getInstance().FreashType = 1;
                     CommSmallLoadingDialog.showDialog(mIView.getMyContext(), mIView.getMyContext().getString(R.string.request_ing));
                     OrderManager.getInstance().getGroupOrderListRequest();
@@ -88,13 +119,15 @@
                 }
                 mIView.getWelfareFailed();
                 // Dismisses any small loading dialog still showing, such as one opened by an
-                // earlier reload.
+                // earlier reload; the claim's own dialog has already been closed above.
                 CommSmallLoadingDialog.dismissDialog();
             }
         }
 
         @Override
         public void uiDataError(Exception e) {
+            // The claim is over; its loading dialog is closed below with any other one.
+            mIsClaiming = false;
             // A failed request gets a fixed toast, since there is no server message to show.
             CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "获取新人福利异常！");
             ToastUtils.showLong("获取新人福利异常！");
